The tests for a correct SMS code would still pass if the screen both logged a phone in and sent it on to choose a user name and password. A known phone should only be logged in. An unknown phone should only move on to sign-up and store no user. The tests should tell these two outcomes apart.

Today the known-phone test waits for `activity::isFinishing` and checks only that `PrefsStore.getUser()` holds the account "zhangsan". It never looks at which activities were started. The unknown-phone test checks that the next started activity is `SetUserNamePwdActivity` with the right phone and code. It never checks that nothing was logged in, and never checks whether a second activity was started as well.

So a screen that stores a user and also routes to `SetUserNamePwdActivity` passes both tests. So does a screen that logs an unknown phone in under some account and then asks it for a user name anyway. These are exactly the mixed-up branches the screen has to keep apart, and the comment at the top of the file lists them as separate outcomes.

For the known phone I drain every started intent through `shadowOf(activity).getNextStartedActivity()`. I assert that none of them has `SetUserNamePwdActivity` as its component. I don't assert that nothing at all is started, because a successful login probably opens some home screen, and pinning that down would tie the test to a detail outside this file's job. Implicit intents may have a null component, so the loop checks for null before comparing class names. With the "13800000001" phone, the current test passes even if the first started intent targets `SetUserNamePwdActivity`. With the new loop, that intent makes the `assertFalse` fail.

For the unknown phone I add `assertNull(PrefsStore.getUser())`, in the same style as the wrong-code test. After taking the `SetUserNamePwdActivity` intent, I also assert that no further activity was started. With "13900000009", a screen that stores a user before moving on passes today and fails with the new lines. All the existing assertions stay as they are; they only gain company. No new imports are needed, because `assertFalse`, `assertNull`, `shadowOf` and `SetUserNamePwdActivity` are already imported.

@@ -68,6 +68,13 @@
 
         // Finishing after a correct code leaves the phone's account stored as the logged-in user.
         assertEquals("zhangsan", PrefsStore.getUser().getUserAccount());
+        // A known phone is logged in directly; none of the activities it starts is the step that
+        // chooses a user name and password.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && SetUserNamePwdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -81,6 +88,9 @@
         assertEquals("13900000009", next.getStringExtra("phone"));
         // The next step receives the code that was already checked, along with the phone.
         assertEquals(BackendServer.SMS_CODE, next.getStringExtra("code"));
+        // The new phone only moves on: nothing else is started and nobody is logged in yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PrefsStore.getUser());
     }
 
     @Test
